When this screen is opened without a feature code, it launches the picker's selection screen at once, and a caller has no way to have camera and storage access settled beforehand. The user can reach the picker with nothing allowed, and the caller never learns why no picture came back.

Let a caller opt in to having access requested first. The picker should then open if at least one of the permissions is granted. If none is, the screen should close with a cancelled result that names the refused permissions. Callers that do not opt in must see no difference.

Without a feature code, `onCreate` goes straight to `startActivity` for `SelectActivity`. Nothing on that path looks at camera or storage access. The class does have `requestPermissions`, which asks for three permissions through `RxPermissions`, but its handlers only set `isStoragePermissionAllow` on a grant. No step follows once the user has answered, so the request and the opening of the picker are two unrelated pieces. What is missing is the link between them.

I want that link to be opt-in. Existing callers send either a feature code or nothing and presumably rely on the picker appearing immediately, so putting a permission dialog in front of everyone would change their flow. A boolean extra that defaults to false fits how this screen already takes its input, next to `camerafeature` and `cameraCoverFile`. I publish its key as a constant so that callers need not retype the string, and I do the same for the key used in the answer.

The obvious shortcut is to make `requestPermissions` itself open the picker when it finishes. It is public, though, and somebody calling it today gets a flag update and nothing else. Opening another screen or closing this one from there would be a surprise. So I leave its behaviour alone and give the opt-in path its own private method. The one thing I share is the list of permissions: both existing branches spell out the same three names, and a third copy would be one too many, so they move into a single array that all three requests use.

The decision has to wait for the whole request, not for a single result. `requestEach` emits one result per permission, so acting inside the per-permission handler could open the picker up to three times, or close the screen on the first refusal while a grant is still to come. I collect during the individual results and decide on completion, using `doOnComplete`. That also keeps the subscription in the one-argument form the existing requests use, so an unexpected error is treated the same way as it is there.

Next is what counts as enough access. Requiring all three permissions looks strict and tidy, but it does not work on newer Android versions, where write access to external storage can be withheld by the platform however willing the user is. Those devices would never get past the check. The existing flag already means that any one permission was granted, and the picker is probably still useful with only the camera or only the gallery. I therefore reuse `isStoragePermissionAllow` as it stands and do not introduce a second notion of permission.

If everything is refused, there is no point in leaving the user on this pass-through screen. It finishes with `RESULT_CANCELED` and an intent holding the refused permission names. The names matter because a plain cancelled result is also what a caller gets when the user simply backs out; the list tells the two apart. A caller has to start the screen for a result to receive it, as it already must for the "3" code. After a partial refusal the picker opens and no list is sent, since the user can still go on.

Take a launch with no `camerafeature` and the new extra set to true, where the user allows the camera and refuses both storage permissions. Under the present code the extra is ignored and `SelectActivity` starts at once, with no question from this screen. Under the new code the three results arrive first, `isStoragePermissionAllow` becomes true, `deniedPermissions` holds the two storage names, and on completion the picker opens exactly once.

Now take the same launch with all three refused. Today the picker still opens. With the change the flag stays false, the list holds three names, and the screen closes with `RESULT_CANCELED` and those names under `cameraDeniedPermissions`. A launch with no extras at all behaves the same before and after: `camerafeature` is null, `requestPermissionsFirst` is false, and the selection screen starts immediately.

The feature code keeps priority. With "3" the screen still echoes its extras and closes, and any other code still leaves it open, whether or not the new extra is present. Only the branch without a code consults the option, and the comment on the constant says so, because a caller might otherwise expect it to apply everywhere.

Rotation during the dialog needs some care. The activity can be destroyed and recreated while the request is pending, and the old instance would still be subscribed. It could then open the picker or finish on behalf of a screen that is gone. I keep the `Disposable` and dispose of it in `onDestroy`; the new instance runs `onCreate` and subscribes for itself. Since a resumed request may repeat a result, I check whether a name is already in the list before adding it. If every permission is already granted, the results come through during `onCreate` without a dialog and the picker opens straight away.

One thing still has to be checked against the app's target version. On recent Android releases the older storage read permission may be refused automatically, which leaves the camera as the only one of the three that can be granted. An opted-in caller would then get the cancelled result whenever the camera is refused. That follows from the permissions this class already asks for, and widening that list is a separate decision, so I keep the same three here.

Tests should pin down four launches without a code: option absent, option true with every permission granted, with one granted, and with none. The first three start `SelectActivity` exactly once, and the last finishes with the cancelled result and three names, each appearing once. One more case should send "3" together with the option and expect the usual OK result with no permission request. A direct call to `requestPermissions` should neither open the picker nor close the screen.

@@ -2,8 +2,11 @@
  * Acts as a pass-through screen between a caller and the gallery picker. On creation it reads a
  * feature code and a cover file from the launching intent. The code "3" sends both straight back
  * as an OK result and closes the screen, while no code at all opens the picker's selection screen
- * on top of it. Any other code leaves the screen open with nothing more done. A separate method
- * requests camera and storage access and records the outcome in a flag.
+ * on top of it. A caller that sends no code can also have camera and storage access requested
+ * first: the selection screen then opens only if some access is granted, and otherwise the screen
+ * closes with a cancelled result naming the refused permissions. Any other code leaves the screen
+ * open with nothing more done. A separate method requests the same access and only records the
+ * outcome in a flag.
  */
 package com.brimelio.english.cameracustom;
 
@@ -21,11 +24,29 @@
 import ir.shahabazimi.instagrampicker.gallery.SelectActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.disposables.Disposable;
+
 public class CameraGalleryViewActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, used only when no feature code is sent: true requests camera and
+     * storage access before the selection screen opens.
+     */
+    public static final String EXTRA_REQUEST_PERMISSIONS = "cameraRequestPermissions";
+    /**
+     * String list extra on the cancelled result: the permissions refused when none was granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "cameraDeniedPermissions";
+
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public int cameraViewResultGallery;
     public InstagramPicker instagramPicker;
     public SharedPrefrences sharedPrefrences;
@@ -37,6 +58,9 @@
      * to false.
      */
     private boolean isStoragePermissionAllow;
+    private boolean requestPermissionsFirst;
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+    private Disposable permissionRequest;
 
     @Override
     public void initComponent() {
@@ -55,10 +79,12 @@
 
         sharedPrefrences = new SharedPrefrences(this);
 
-        // Without extras both fields stay null, which routes to the selection screen below.
+        // Without extras the fields keep their defaults, which routes straight to the selection
+        // screen below.
         if (getIntent().getExtras() != null) {
             camerafeature = getIntent().getStringExtra("camerafeature");
             camerafeatureURI = (File) getIntent().getSerializableExtra("cameraCoverFile");
+            requestPermissionsFirst = getIntent().getBooleanExtra(EXTRA_REQUEST_PERMISSIONS, false);
 
         }
         if (camerafeature != null) {
@@ -76,9 +102,20 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestPermissionsFirst) {
+            requestPermissionsBeforePicker();
         } else
-            startActivity(new Intent(CameraGalleryViewActivity.this, SelectActivity.class));
+            openPicker();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen subscribes for itself, so this one must not act on a late answer.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +130,49 @@
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             new RxPermissions(this)
-                    .requestEach(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .requestEach(REQUESTED_PERMISSIONS)
                     .subscribe(this::onPermissionResultLegacy);
 
         } else {
             new RxPermissions(this)
-                    .requestEach(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .requestEach(REQUESTED_PERMISSIONS)
                     .subscribe(this::onPermissionResultAboveR);
+        }
+    }
+
+    private void openPicker() {
+        startActivity(new Intent(CameraGalleryViewActivity.this, SelectActivity.class));
+    }
+
+    /**
+     * Decides only on completion, when every permission has its result.
+     */
+    private void requestPermissionsBeforePicker() {
+        permissionRequest = new RxPermissions(this)
+                .requestEach(REQUESTED_PERMISSIONS)
+                .doOnComplete(this::onPermissionsAnswered)
+                .subscribe(this::onPermissionResultBeforePicker);
+    }
+
+    private void onPermissionResultBeforePicker(Permission permission) throws Exception {
+        if (permission.granted) {
+            isStoragePermissionAllow = true;
+        } else if (!deniedPermissions.contains(permission.name)) {
+            deniedPermissions.add(permission.name);
+        }
+    }
+
+    /**
+     * One granted permission is enough, since newer Android versions may withhold write access.
+     */
+    private void onPermissionsAnswered() throws Exception {
+        if (isStoragePermissionAllow) {
+            openPicker();
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            setResult(RESULT_CANCELED, intent);
+            finish();
         }
     }
 
